The audio cache tests only look at what the service broadcasts and stores. They never check what reached the HTTP server, and every response is the same four bytes. As a result, a repeat download that quietly fetched the file again would still pass as "already in cache". Two URLs whose files got mixed up would also go unnoticed, because both files would be four bytes long. I want the tests to confirm that cache hits and cancelled transfers cost exactly the expected number of requests. They should also confirm that downloads queued together and downloads after a delete each end up with their own file of the right size.

The fixture starts an in-process server whose single handler does two things. It blocks requests whose path starts with /slow until release opens. Then it answers every request with a 200, a declared length of 4 and four zero bytes. Nothing records which paths were requested. So everything the tests know about network traffic is inferred from broadcasts and from files on disk.

This leaves a real gap in downloadEndsDownloadedThenRepeatIsAlreadyInCache. The second download("/a.mp3") asserts that an ALREADY_IN_CACHE broadcast names the cached path. It does not show that the server was left alone. A service that broadcast ALREADY_IN_CACHE but also started a fresh transfer behind it would pass. Avoiding that second fetch is the whole point of a cache, so the test should pin it down.

The fixed body size is the second weakness. Every cached file is four bytes long. An assertion like length == 4 therefore cannot tell whether the file on disk belongs to the URL being asked about or to some other URL. As long as one download per test is the norm, that hardly matters. It does matter the moment two URLs are in play, and nothing today puts two URLs through the downloader in one test.

I don't want a second server or a routing table of canned responses. My plan is to keep the one handler and make it do two more things. First, it adds every request path to a list before it does anything else. That includes /slow requests, so a transfer that is still blocked is already counted. Second, it reads an optional bytes=N query and uses N as both the declared length and the number of zero bytes written. Without the query it falls back to 4. Every existing test uses plain paths, so each keeps getting exactly the response it gets today. The comment that explained the fixed length of 4 has to say instead that 4 is the default.

The list is filled on server threads and read on the test thread, so I wrap it with Collections.synchronizedList. A stream over a synchronized list is not itself synchronized, so the counting helper takes the list's lock while it streams. That needs one new import, java.util.Collections. The helper compares whole paths with equals. The query string is not part of getPath(), so "/b.mp3?bytes=1000" is counted under "/b.mp3". That is what I want, because the tests ask how often a resource was fetched, not which query was used.

There is one edge case in the bytes parameter. With HttpServer, a declared length of 0 means a chunked body of unknown length, and -1 means no body at all. A bytes=0 query would therefore produce a chunked response with an empty body, which is a different wire shape from the other cases. None of the new tests need an empty file, so I leave that case unhandled rather than adding a special branch nobody uses. Any N above zero behaves exactly like the default.

Alongside last(), I want a way to collect every broadcast of one action, not just the newest. The two new scenarios involve more than one DOWNLOADED or ALREADY_IN_CACHE broadcast, and last() would hide all but one of them. The new helper walks got in arrival order and returns the matching intents as a fresh list. It leaves last() untouched, including its assertNotNull on the action name.

In the first test I add three request counts. After the first download, "/a.mp3" should have been requested once. After the repeat, it should still be one, which is the assertion this whole change exists for. After the empty-URI command, the total size of the request list should still be one. That confirms the empty URI neither starts a helper nor reaches the network, which sharpens the existing assertNull on the next started service.

For cancelDownloadOfRunningDownloadEndsCancelled, the useful fact is that cancelling does not retry. Once the second CANCELLED has arrived, "/slow.mp3" should have been requested exactly once. I add that check after the existing status assertion and keep every earlier check in place. It matters that the path is recorded before the handler blocks on release. The count is then already 1 when arrived opens, and the assertion does not depend on timing.

The first new test, downloadAfterDeleteFetchesAgain, covers the other side of the cache-hit case. It downloads "/r.mp3", deletes it through deleteCache and idles the main looper the same way deleteCacheRemovesFile does, then downloads the same URL again. With the file gone, the service should go back to the server. I expect two requests for "/r.mp3", no ALREADY_IN_CACHE broadcast at all, a DOWNLOADED broadcast naming the URL, and a four-byte file at whatever path getCachedPath returns afterwards. I deliberately do not assert that the new path equals the old one, because the service may choose a different file name.

The second new test, queuedDownloadsKeepTheirOwnFiles, starts two downloads through svc.download before calling run(). That way both helper intents sit in the started-service queue together. It is the first test to exercise more than one transfer in a single run() pass. One URL is the plain "/s.mp3"; the other is "/b.mp3?bytes=1000".

Take the second URL as an example. Under the present handler it would be served as four bytes, so its cached file would be four bytes long and indistinguishable from the first. Under the new handler it is served as 1000 bytes. The assertions can then require a 4-byte file for the small URL and a 1000-byte file at a different path for the big one, so any mix-up of files between the two URLs fails.

I check the DOWNLOADED broadcasts by collecting their FROM_URI extras and asserting that both URLs are present. I do not rely on their order, because run() processes whatever the helpers queue in turn, and the exact interleaving is probably up to the service. The test also asserts one request per path, so neither URL was fetched twice while the other was in flight.

Nothing in the fixture's existing behaviour changes for the current tests. The plain paths still get four bytes, the /slow gating and tearDown's release are unchanged, and no check is dropped or loosened. The new helpers and fields are private to the test class, so nothing else in the program is affected.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import org.junit.After;
@@ -53,6 +54,11 @@
      */
     private final List<Intent> got = new ArrayList<>();
     /**
+     * Holds the path of every request the server received, in arrival order. Server threads add
+     * to it, so requests() reads it while holding its lock.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Opened by the server thread once a /slow request arrives, so the test knows the transfer has
      * begun.
      */
@@ -72,7 +78,10 @@
         // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().startsWith("/slow")) {
+            String path = ex.getRequestURI().getPath();
+            // Recorded before any /slow wait, so a transfer that is still blocked already counts.
+            requested.add(path);
+            if (path.startsWith("/slow")) {
                 arrived.countDown();
                 try {
                     release.await();
@@ -80,11 +89,15 @@
                     throw new RuntimeException(e);
                 }
             }
+            // A query of bytes=N sets the body size; without it the size is 4, which is why the
+            // tests on plain paths expect a cached file of length 4. N must be above zero, since a
+            // declared length of 0 would mean a chunked body.
+            String query = ex.getRequestURI().getQuery();
+            int n = query != null && query.startsWith("bytes=") ? Integer.parseInt(query.substring(6)) : 4;
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // The declared length of 4 matches the four zero bytes written next, which is why the
-            // first test expects a cached file of length 4.
-            ex.sendResponseHeaders(200, 4);
-            ex.getResponseBody().write(new byte[4]);
+            // The declared length matches the n zero bytes written next.
+            ex.sendResponseHeaders(200, n);
+            ex.getResponseBody().write(new byte[n]);
             ex.close();
         });
         server.start();
@@ -164,6 +177,24 @@
         return found;
     }
 
+    /** Returns every captured broadcast of the action, oldest first; the list may be empty. */
+    private List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : got) {
+            if (i.getAction().equals(P + action)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Counts how often the server received a request for the path; any query is ignored. */
+    private int requests(String path) {
+        synchronized (requested) {
+            return (int) requested.stream().filter(path::equals).count();
+        }
+    }
+
     @Test
     public void downloadEndsDownloadedThenRepeatIsAlreadyInCache() throws Exception {
         String url = download("/a.mp3");
@@ -171,14 +202,17 @@
         assertTrue(svc.isDownloaded(url));
         assertEquals(4, new File(svc.getCachedPath(url)).length());
         assertEquals(url, last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(1, requests("/a.mp3"));
 
         // Asking again for the same URL is expected to answer from the cache, with the same path
-        // as before.
+        // as before, and without a second request to the server.
         download("/a.mp3");
         assertEquals(svc.getCachedPath(url), last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
-        // An empty source URI is expected to start no helper service at all.
+        assertEquals(1, requests("/a.mp3"));
+        // An empty source URI is expected to start no helper service at all and reach no server.
         svc.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", ""), 0, 2);
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, requested.size());
         // Neither answer leaves the service in the foreground.
         assertTrue(shadowOf(svc).isForegroundStopped());
     }
@@ -194,6 +228,25 @@
         assertFalse(new File(path).exists());
         assertFalse(svc.isDownloaded(url));
         assertEquals(path, last("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String url = download("/r.mp3");
+        String path = svc.getCachedPath(url);
+        assertTrue(svc.deleteCache(url));
+        // As in deleteCacheRemovesFile, the delete only completes once the main looper runs.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(path).exists());
+
+        // With the file gone, the same URL must go back to the server instead of being answered
+        // from the cache; the new file may sit at a different path.
+        download("/r.mp3");
+        assertEquals(2, requests("/r.mp3"));
+        assertTrue(all("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertEquals(url, last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        assertTrue(svc.isDownloaded(url));
+        assertEquals(4, new File(svc.getCachedPath(url)).length());
     }
 
     /**
@@ -235,6 +288,8 @@
         }
         assertEquals(2, cancelled(url));
         assertEquals(CacheItem.Status.CANCELLED, svc.getCacheItem(url).status);
+        // Cancelling is not expected to retry, so the server saw the slow path exactly once.
+        assertEquals(1, requests("/slow.mp3"));
     }
 
     @Test
@@ -312,4 +367,32 @@
         assertFalse(new File(path).exists());
         assertEquals(path, last("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
     }
+
+    @Test
+    public void queuedDownloadsKeepTheirOwnFiles() throws Exception {
+        // Both downloads are started before run(), so their helpers are queued together; the big
+        // one is served 1000 bytes, which tells its file apart from the 4 bytes of the small one.
+        String small = url("/s.mp3");
+        String big = url("/b.mp3?bytes=1000");
+        assertTrue(svc.download(small));
+        assertTrue(svc.download(big));
+        run();
+
+        assertTrue(svc.isDownloaded(small));
+        assertTrue(svc.isDownloaded(big));
+        assertNotEquals(svc.getCachedPath(small), svc.getCachedPath(big));
+        assertEquals(4, new File(svc.getCachedPath(small)).length());
+        assertEquals(1000, new File(svc.getCachedPath(big)).length());
+
+        // The order of the two DOWNLOADED broadcasts is left open; each URL must be named once
+        // it is done, and neither may have been fetched twice.
+        List<String> done = new ArrayList<>();
+        for (Intent i : all("AudioCache.broadcast.DOWNLOADED")) {
+            done.add(i.getStringExtra(P + "extra.FROM_URI"));
+        }
+        assertTrue(done.contains(small));
+        assertTrue(done.contains(big));
+        assertEquals(1, requests("/s.mp3"));
+        assertEquals(1, requests("/b.mp3"));
+    }
 }
